The converters for the external sections (monitor input allocations, the router input and output maps and the external meter input table) walk their 205 arrays with a counter and re-index the array on every field they copy. The allocation loop alone repeats monitorInputs[i] across a dozen lines, so it is hard to see that each record is read once and copied whole. I want these four loops to read plainly as "for each 205 record, build the 206 record". The output must not change at all: same entries, same order and same failures.

Each of the four helpers follows the same pattern. It fetches an array from option205, runs `for(int i=0;i<array.length;i++)`, builds a fresh 206 object and fills it by calling `array[i].getX()` once per field. The counter `i` is used only to index that one array. It is never compared with anything, never stored, and never used to index a second array. The counted loop is noise here. In `convertExternalMonitorInputAllocations` it is worse than noise, because `monitorInputs[i]` appears twelve times: three scalar getters and nine port getters that feed `convertNetPortType`. A reader has to check every line to confirm that the index stays the same throughout.

The clearer idiom is the enhanced for loop with a named element, such as `monitorInput`, `routerInput`, `routerOutput` and `externalMeter`. Each getter call then reads as a property of the current record. The 206 local names, such as `extMonInpAllocs`, `routerInpMap`, `routerOutputMap` and `meterInput`, stay as they are, so the singular loop variables do not clash with them. The 206 types are still written fully qualified where the 205 type of the same simple name is imported, as the file already does.

I considered applying the same change to every converter in the class, since the relays, optos, list views, net lists and auto-fade loops use the same counted style. I am keeping this change to the external sections, which sit together in the file and are read straight off option205 rather than through `getOption_storage_type()`. The monitor allocation loop, with its long run of repeated indices, is the one that benefits most. `convertNetList` is different and must stay a counted loop, because it writes `netsList[i] = nets` into a preallocated array, so there the index carries real meaning.

Behaviour has to stay identical, and I believe it does. An enhanced for loop over an array visits the elements from index 0 up to length minus 1, in order, which matches the counted loop exactly. An empty 205 array gives zero iterations in both forms, so the 206 section is still created empty. A null array, meaning a missing section, throws NullPointerException in both forms: today it happens at `.length`, and afterwards it happens when the loop starts. In both cases this is inside the same helper call in `ConvertV205`, outside the try block, so the exception still propagates unwrapped before the file is renamed. A null element also still throws at its first getter, and a null port inside a monitor record still throws inside `convertNetPortType`.

Here is an example. Suppose the 205 input map holds two records, ext_inp_num 1 with ports 10 and 11, and ext_inp_num 2 with ports 12 and 13. Today the counted loop adds a 206 RouterInpMap for 1/10/11 and then one for 2/12/13. With the new loop, `routerInput` is first the record for 1 and then the record for 2, and the same two 206 records are added in the same order. For a monitor allocation table with three entries, the present code and the new code both add three 206 ExtMonInpAllocs, each with nine freshly constructed port subtypes. The downcasts remain valid because `convertNetPortType` still returns the object it was handed.

The comment about the downcast inside the allocation loop stays accurate, since it talks about `convertNetPortType` and not about indexing. The javadoc on `convertExternalMeterInput` says the entry count comes from the 205 table, which is still true because the loop runs over exactly that array. None of these methods is visible outside the class, so no caller is affected.

The enhanced for loop needs Java 5 or later. The file almost certainly compiles at that level already, since it depends on log4j and generated binding classes, but that is worth checking against the build settings.

A test should pin down that converting a 205 document whose four external sections each contain two or three distinct records produces 206 sections with the same count and the same field values, position for position. It should include every port field of a monitor allocation. It should also cover an empty array for each section and confirm that an empty 206 container results.

@@ -233,23 +233,23 @@
 	private ExtMonInputAllocations convertExternalMonitorInputAllocations() {
 		ExtMonInputAllocations extMonInputAllocations = new ExtMonInputAllocations();
 		ExtMonInpAllocs[]	monitorInputs = option205.getExtMonInputAllocations().getExtMonInpAllocs();
-		for(int i=0;i<monitorInputs.length;i++) {
+		for(ExtMonInpAllocs monitorInput : monitorInputs) {
 			com.welvevia.babbage.readers.opt.version206.ExtMonInpAllocs extMonInpAllocs = new com.welvevia.babbage.readers.opt.version206.ExtMonInpAllocs();
-			extMonInpAllocs.setPanel(monitorInputs[i].getPanel());
-			extMonInpAllocs.setButton(monitorInputs[i].getButton());
-			extMonInpAllocs.setMon_type(monitorInputs[i].getMon_type());
+			extMonInpAllocs.setPanel(monitorInput.getPanel());
+			extMonInpAllocs.setButton(monitorInput.getButton());
+			extMonInpAllocs.setMon_type(monitorInput.getMon_type());
 			// convertNetPortType returns the same object it was given, so the downcast back to the
 			// subtype passed in always matches; a null 205 port throws inside convertNetPortType
 			// instead.
-			extMonInpAllocs.setLeftport((Leftport) convertNetPortType(new Leftport(),monitorInputs[i].getLeftport()));
-			extMonInpAllocs.setRightport((Rightport) convertNetPortType(new Rightport(),monitorInputs[i].getRightport()));
-			extMonInpAllocs.setCenterport((Centerport) convertNetPortType(new Centerport(),monitorInputs[i].getCenterport()));
-			extMonInpAllocs.setLfeport((Lfeport) convertNetPortType(new Lfeport(),monitorInputs[i].getLfeport()));
-			extMonInpAllocs.setLeft_surroundport((Left_surroundport) convertNetPortType(new Left_surroundport(),monitorInputs[i].getLeft_surroundport()));
-			extMonInpAllocs.setRight_surroundport((Right_surroundport) convertNetPortType(new Right_surroundport(),monitorInputs[i].getRight_surroundport()));
-			extMonInpAllocs.setSt_leftport((St_leftport) convertNetPortType(new St_leftport(),monitorInputs[i].getSt_leftport()));
-			extMonInpAllocs.setSt_rightport((St_rightport) convertNetPortType(new St_rightport(),monitorInputs[i].getSt_rightport()));
-			extMonInpAllocs.setMonoport((Monoport) convertNetPortType(new Monoport(),monitorInputs[i].getMonoport()));
+			extMonInpAllocs.setLeftport((Leftport) convertNetPortType(new Leftport(),monitorInput.getLeftport()));
+			extMonInpAllocs.setRightport((Rightport) convertNetPortType(new Rightport(),monitorInput.getRightport()));
+			extMonInpAllocs.setCenterport((Centerport) convertNetPortType(new Centerport(),monitorInput.getCenterport()));
+			extMonInpAllocs.setLfeport((Lfeport) convertNetPortType(new Lfeport(),monitorInput.getLfeport()));
+			extMonInpAllocs.setLeft_surroundport((Left_surroundport) convertNetPortType(new Left_surroundport(),monitorInput.getLeft_surroundport()));
+			extMonInpAllocs.setRight_surroundport((Right_surroundport) convertNetPortType(new Right_surroundport(),monitorInput.getRight_surroundport()));
+			extMonInpAllocs.setSt_leftport((St_leftport) convertNetPortType(new St_leftport(),monitorInput.getSt_leftport()));
+			extMonInpAllocs.setSt_rightport((St_rightport) convertNetPortType(new St_rightport(),monitorInput.getSt_rightport()));
+			extMonInpAllocs.setMonoport((Monoport) convertNetPortType(new Monoport(),monitorInput.getMonoport()));
 			extMonInputAllocations.addExtMonInpAllocs(extMonInpAllocs);
 			
 		}
@@ -287,11 +287,11 @@
 	private ExternalInputMap convertExternalInputMap() {
 		ExternalInputMap externalInputMap = new ExternalInputMap();
 		RouterInpMap[]  routerInputs = option205.getExternalInputMap().getRouterInpMap();
-		for(int i=0;i<routerInputs.length;i++) {
+		for(RouterInpMap routerInput : routerInputs) {
 			com.welvevia.babbage.readers.opt.version206.RouterInpMap routerInpMap = new com.welvevia.babbage.readers.opt.version206.RouterInpMap();
-			routerInpMap.setExt_inp_num(routerInputs[i].getExt_inp_num());
-			routerInpMap.setLeft_inp_port(routerInputs[i].getLeft_inp_port());
-			routerInpMap.setRight_inp_port(routerInputs[i].getRight_inp_port());
+			routerInpMap.setExt_inp_num(routerInput.getExt_inp_num());
+			routerInpMap.setLeft_inp_port(routerInput.getLeft_inp_port());
+			routerInpMap.setRight_inp_port(routerInput.getRight_inp_port());
 			externalInputMap.addRouterInpMap(routerInpMap);
 
 		}
@@ -307,11 +307,11 @@
 	private ExternalOutputMap convertExternalOutputMap() {
 		ExternalOutputMap externalOutputMap = new ExternalOutputMap();
 		RouterOutMap[]  routerOutputs = option205.getExternalOutputMap().getRouterOutMap();
-		for(int i=0;i<routerOutputs.length;i++) {
+		for(RouterOutMap routerOutput : routerOutputs) {
 			com.welvevia.babbage.readers.opt.version206.RouterOutMap routerOutputMap = new com.welvevia.babbage.readers.opt.version206.RouterOutMap();
-			routerOutputMap.setExt_out_num(routerOutputs[i].getExt_out_num());
-			routerOutputMap.setLeft_out_port(routerOutputs[i].getLeft_out_port());
-			routerOutputMap.setRight_out_port(routerOutputs[i].getRight_out_port());
+			routerOutputMap.setExt_out_num(routerOutput.getExt_out_num());
+			routerOutputMap.setLeft_out_port(routerOutput.getLeft_out_port());
+			routerOutputMap.setRight_out_port(routerOutput.getRight_out_port());
 			externalOutputMap.addRouterOutMap(routerOutputMap);
 
 		}
@@ -327,11 +327,11 @@
 	private ExternalMeterInputTable convertExternalMeterInput() {
 		ExternalMeterInputTable externalMeterInputTable = new ExternalMeterInputTable();
 		ExternalMeterInput[] externalMeters = option205.getExternalMeterInputTable().getExternalMeterInput();
-		for(int i=0;i<externalMeters.length;i++) {
+		for(ExternalMeterInput externalMeter : externalMeters) {
 			com.welvevia.babbage.readers.opt.version206.ExternalMeterInput meterInput = new com.welvevia.babbage.readers.opt.version206.ExternalMeterInput();
-			meterInput.setMeterInputNumber(externalMeters[i].getMeterInputNumber());
-			meterInput.setLeftPort(externalMeters[i].getLeftPort());
-			meterInput.setRightPort(externalMeters[i].getRightPort());
+			meterInput.setMeterInputNumber(externalMeter.getMeterInputNumber());
+			meterInput.setLeftPort(externalMeter.getLeftPort());
+			meterInput.setRightPort(externalMeter.getRightPort());
 			
 			externalMeterInputTable.addExternalMeterInput(meterInput);
 
